Clicking OK in the phase pop-up only ever reports one problem at a time. The user fixes it, clicks again, and then meets the next one. The step-order rule (a time-pair step may not come after a project-value step) is also weak. It runs before the phase-level checks, it reports only the first offending step, and the project-value step it names is taken from load order rather than selection order. That step may not even come before the offending one. OK should report every problem in one notification, and step-order messages should name a step that really precedes the offending one.

Today `returnData` builds the phase in two stages that each stop early. While it walks `selectedRowsIdList` to build `StepVo` objects, it checks the result-type order inline. When a time-pair step (resulttype "1") is reached after a project-value step (resulttype "0") has already been seen, it shows an error notification and returns. That check runs before `validateData`. Then `validateData` runs its own checks in a fixed sequence: phase type, name, duplicate name, at least one step, non-deletable original steps. Each check cancels the event, shows one message and returns TRUE at the first failure. A user with several problems therefore has to click OK once per problem to find them all.

The ordering check has a second flaw. `stepTypeSet` tracks which result types have been seen in selection order, and that part is right. But the step named in the message comes from `firstPrjValue`, which is the first element with resulttype "0" in `dynamicObjectList`. That is the array returned by `loadDynamicObjectArray`, and the code's own comment says its order is not relied on. Take a selection of A (resulttype 1), B (0), C (1), D (0), in that order. Suppose the loaded array happens to list D first. The loop reaches C, sees that "0" is already in the set, and reports that C must not be placed after D, even though D comes after C. B is the step actually in front of C. The `firstPrjValue != null` condition adds nothing, because `stepTypeSet.contains("0")` already implies some project-value step was selected.

There is also an ordering oddity. Because the step-order check runs first, a user who has neither chosen a phase type nor a name, but has a bad step order, is told about the step order first. The documented check order in `validateData` (phase type, name, and so on) is effectively preceded by a check it does not mention.

The goal, then, is that OK runs every check and shows every failure at once, in the documented order, with the step-order rule folded into that sequence and reporting every offending step against a step that really precedes it.

I split the work so `returnData` only builds and `validateData` only judges. In the loop I drop `stepTypeSet`, `firstPrjValue` and the early return. Alongside `steps` I collect the matching `DynamicObject` records in a `selectedStepObjects` list, in the same selection order, and pass it to `validateData`. I pass the records rather than reading the result type back from `StepVo`, because the records are what the check already uses for both `resulttype` and `name`. That keeps the message built from the same stored values as before. I also pass `phaseName`, the `OrmLocaleValue` read from the model, so the `%1$s` argument of the `OrgTreeViewPlugin_5` message is exactly what it is today.

Inside `validateData` every check appends to an `errors` list instead of returning. The phase-type check and the empty-name check each add their existing message. The duplicate-name check becomes an `else if` on the empty-name check. Today it can only be reached when the name is non-empty, so it keeps the same reach, and an empty name does not produce a second, meaningless duplicate message. "At least one step" adds its message when `steps` is empty. Otherwise the step-order check runs, followed by the existing non-deletable loop, which now appends one message per missing non-deletable step instead of returning at the first. At the end, if `errors` is empty the method returns FALSE as before. If not, it cancels the event, shows all messages joined with line breaks in a single `showErrorNotification`, and returns TRUE. The return type and meaning stay the same, so `returnData` still stops before `returnDataToParent` whenever anything failed.

The step-order check becomes a small private method, `checkStepOrder`, that walks `selectedStepObjects` in order. It remembers the first record with resulttype "0" and adds a message for every later record with resulttype "1", naming that remembered step. The first project-value step in selection order is by construction in front of every time-pair step it is paired with, which fixes the misleading name. Reporting every offending time-pair step, not just the first, fits the new all-at-once behaviour. Records with any other result type are ignored, as they are now.

I considered keeping the inline check in `returnData` and only fixing the name source. That would still leave the one-problem-per-click behaviour and the check running outside the documented order. Another option is to collect the order errors in `returnData` and hand a list of strings to `validateData`. That spreads validation across two methods for no gain. One sequence in one method is simpler to read and to test.

One message per line in one notification keeps every existing text untouched. When exactly one check fails, the user sees the same single message as today. Only the combination is new. I keep the resource keys and texts as they are. The step-order message now simply appears once per offending step and names a different, correct step where the old code picked the wrong one.

The `Set` and `Sets` imports exist only for `stepTypeSet`. Once that goes they are unused, so I remove them. `Arrays` is still used to find each record by id, and `Collections` is still used for the empty original-step list.

Several comments have to follow the change. The file header says OK "validates, and only then returns the data". I add that validation reports all failures together. The comment above the `validateData` call says a check failed and "its message" is shown; that becomes "at least one check failed", with every failure shown. The javadoc of `validateData` describes stopping at the first failure and does not mention the step-order rule. It now lists the full sequence, including the order rule, and says all failures are shown in one notification. The Chinese comment on the order rule moves with the check into the new method.

Some edge cases. If all selected ids lack stored records, `steps` is empty, so of the step checks only the "at least one step" message appears and the order check never runs on an empty list. If the selection contains only time-pair steps, or the project-value steps come last, `checkStepOrder` adds nothing. If the parent passes no `steps` JSON, `orginSteps` is empty and the non-deletable loop is skipped as before. The event is now cancelled inside `validateData` for an order failure too, where before that path just returned. `beforeClick` cancels every button click anyway, so the effect is the same.

For the earlier example of A(1), B(0), C(1), D(0) with a phase type and a unique name, the old code shows one message naming C and D and stops. The new code shows one message naming C and B. If the user also picked E(1) after D, the old code would still show only the C message. The new code shows a second line for E, again naming B. With no phase type, an empty name and no steps at all, the old code shows only the phase-type message. The new code shows three lines: phase type, name, and at least one step.

A test should pin down several things. The message order must follow the documented sequence. A single failure must produce exactly today's text. A duplicate-name message must never accompany an empty-name message. The order check must name the first project-value step in selection order regardless of how the loaded array is ordered. Every offending time-pair step must be reported. Every missing non-deletable original step must yield its own line. Finally, a fully valid phase must still return `event`, `position` and the one-element `data` list to the parent and close the view.

@@ -5,7 +5,8 @@
  * steps as a JSON StepVo array, otherphasenames, accounttype and phase-level flags. For editing,
  * beforeBindData and afterBindData restore the phase type, name and step selection. The OK click
  * runs returnData, which builds StepVo objects in selection order, fills phase fields, validates,
- * and only then returns the data and closes the form.
+ * and only then returns the data and closes the form. Validation runs every check and reports all
+ * failures together in one notification instead of stopping at the first.
  */
 package kd.wtc.wtp.formplugin.web.accountsteps;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,7 +39,6 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
-import kd.wtc.wtbs.common.util.third.collect.Sets;
 import kd.wtc.wtp.constants.account.AccountConstants;
 import kd.wtc.wtp.formplugin.web.vo.PhaseVo;
 import kd.wtc.wtp.formplugin.web.vo.StepVo;
@@ -167,7 +166,8 @@
         List<StepVo> steps = new ArrayList<>(dynamicObjectList.length);
         List<StepVo> stepList = JSON.parseArray((String) customParams.get("steps"), StepVo.class);
 
-        Set<String> stepTypeSet = Sets.newHashSetWithExpectedSize(16);
+        // Stored records of the selected steps, in selection order, for the result-type order check.
+        List<DynamicObject> selectedStepObjects = new ArrayList<>(dynamicObjectList.length);
         for (Long stepId : selectedRowsIdList) {
             DynamicObject dynamicObject = Arrays.asList(dynamicObjectList).stream()
                     .filter(ob -> ob.getLong("id") == stepId).findFirst().orElse(null);
@@ -176,22 +176,11 @@
                 continue;
             }
 
-            // 结果类型为时间对的步骤不能排在结果类型为项目值的步骤之后
-            DynamicObject firstPrjValue = Arrays.asList(dynamicObjectList).stream()
-                    .filter(ob -> HRStringUtils.equals(ob.getString("resulttype"), "0")).findFirst().orElse(null);
-            String resultType = dynamicObject.getString("resulttype");
-            if (firstPrjValue != null && HRStringUtils.equals(resultType, "1") && stepTypeSet.contains("0")) {
-                getView().showErrorNotification(
-                    String.format(ResManager.loadKDString("%1$s中%2$s结果类型为时间对，不能位于结果类型为项目值的步骤%3$s之后。", "OrgTreeViewPlugin_5", "wtc-wtp-formplugin"),
-                    phaseName, dynamicObject.getString("name"), firstPrjValue.getString("name")));
-                return;
-            }
-
             // Step-level flags are resolved against the parent's step list, so edited phases keep
             // per-step settings.
             StepVo stepVo = builtStepVo(dynamicObject, stepList, event);
             steps.add(stepVo);
-            stepTypeSet.add(resultType);
+            selectedStepObjects.add(dynamicObject);
         }
 
         PhaseVo phaseVo = new PhaseVo();
@@ -212,9 +201,9 @@
         phaseVo.setSteps(steps);
         List<PhaseVo> phases = new ArrayList<>(1);
         phases.add(phaseVo);
-        // TRUE means a check failed and its message is already shown; the parent gets nothing
-        // back.
-        Boolean validationFailed = validateData(evt, phaseVo);
+        // TRUE means at least one check failed and every failure is already shown in one
+        // notification; the parent gets nothing back.
+        Boolean validationFailed = validateData(evt, phaseVo, phaseName, selectedStepObjects);
         if (validationFailed) {
             return;
         }
@@ -279,11 +268,14 @@
     }
 
     /**
-     * Checks in order: phase type present, name present, name not used by another phase of the
-     * scheme, at least one step, and no original step marked non-deletable left out. The first
-     * failure cancels the click, shows a message and returns TRUE.
-     */
-    private Boolean validateData(BeforeClickEvent evt, PhaseVo phaseVo) {
+     * Runs every check, in order: phase type present, name present, name not used by another phase
+     * of the scheme, at least one step, no time-pair step placed after a project-value step, and no
+     * original step marked non-deletable left out. If anything fails, the click is cancelled, all
+     * failure messages are shown in one notification, one per line in this order, and TRUE is
+     * returned.
+     */
+    private Boolean validateData(BeforeClickEvent evt, PhaseVo phaseVo, OrmLocaleValue phaseName,
+            List<DynamicObject> selectedStepObjects) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         List<StepVo> stepList = JSON.parseArray((String) customParams.get("steps"), StepVo.class);
         List<Long> orginSteps = CollectionUtils.isEmpty(stepList) ? Collections.emptyList() :
@@ -291,32 +283,25 @@
         List<StepVo> steps = phaseVo.getSteps();
         String phase = phaseVo.getPhase();
         String phaseId = phaseVo.getPhaseId();
+        // Every check runs; the messages are collected in check order and shown together.
+        List<String> errors = new ArrayList<>(8);
         // A phase type id of "0" is treated as no phase type chosen.
         if (HRStringUtils.isEmpty(phaseId) || HRStringUtils.equals("0", phaseId)) {
-            evt.setCancel(true);
-            getView().showErrorNotification(ResManager.loadKDString("“阶段类型”不能为空。", "OrgTreeViewPlugin_6", "wtc-wtp-formplugin"));
-            return Boolean.TRUE;
+            errors.add(ResManager.loadKDString("“阶段类型”不能为空。", "OrgTreeViewPlugin_6", "wtc-wtp-formplugin"));
         }
         // 阶段名称不能为空，且需与方案中其他阶段名称不重复
+        List<String> otherPhaseNames = (List<String>) customParams.get("otherphasenames");
         if (HRStringUtils.isEmpty(phase)) {
-            evt.setCancel(true);
-            getView().showErrorNotification(ResManager.loadKDString("阶段名称不能为空。", "OrgTreeViewPlugin_1", "wtc-wtp-formplugin"));
-            return Boolean.TRUE;
-        }
-
-        List<String> otherPhaseNames = (List<String>) customParams.get("otherphasenames");
-        // Names are compared as exact strings against the list supplied by the parent.
-        if (!CollectionUtils.isEmpty(otherPhaseNames) && otherPhaseNames.contains(phase)) {
-            evt.setCancel(true);
-            getView().showErrorNotification(ResManager.loadKDString("阶段与方案中其他阶段名称重复，请调整后重试。", "OrgTreeViewPlugin_2", "wtc-wtp-formplugin"));
-            return Boolean.TRUE;
+            errors.add(ResManager.loadKDString("阶段名称不能为空。", "OrgTreeViewPlugin_1", "wtc-wtp-formplugin"));
+        } else if (!CollectionUtils.isEmpty(otherPhaseNames) && otherPhaseNames.contains(phase)) {
+            // Names are compared as exact strings against the list supplied by the parent.
+            errors.add(ResManager.loadKDString("阶段与方案中其他阶段名称重复，请调整后重试。", "OrgTreeViewPlugin_2", "wtc-wtp-formplugin"));
         }
 
         if (CollectionUtils.isEmpty(steps)) {
-            evt.setCancel(true);
-            getView().showErrorNotification(ResManager.loadKDString("至少选择一条数据。", "OrgTreeViewPlugin_3", "wtc-wtp-formplugin"));
-            return Boolean.TRUE;
+            errors.add(ResManager.loadKDString("至少选择一条数据。", "OrgTreeViewPlugin_3", "wtc-wtp-formplugin"));
         } else {
+            errors.addAll(checkStepOrder(phaseName, selectedStepObjects));
             List<Long> newStepIds = steps.stream().map(StepVo::getIdLong).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(orginSteps)) {
                 // Original steps are reloaded so only steps that still exist are checked, and the
@@ -327,13 +312,38 @@
                     StepVo stepVo = stepList.stream().filter(ob -> ob.getIdLong() == dynamicObject.getLong("id")).findFirst().orElse(null);
                     // 原有步骤不可删除，却不在新选择的步骤里时，提示不可删除
                     if (stepVo != null && !stepVo.getDel() && !newStepIds.contains(dynamicObject.getLong("id"))) {
-                        evt.setCancel(true);
-                        getView().showErrorNotification(ResManager.loadKDString("步骤: %s,不可删除", "OrgTreeViewPlugin_4", "wtc-wtp-formplugin", dynamicObject.getString("name")));
-                        return Boolean.TRUE;
+                        errors.add(ResManager.loadKDString("步骤: %s,不可删除", "OrgTreeViewPlugin_4", "wtc-wtp-formplugin", dynamicObject.getString("name")));
                     }
                 }
             }
         }
-        return Boolean.FALSE;
+        if (errors.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        evt.setCancel(true);
+        getView().showErrorNotification(String.join("\r\n", errors));
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 结果类型为时间对的步骤不能排在结果类型为项目值的步骤之后. Walks the selected steps in selection
+     * order and returns one message for every time-pair step that follows a project-value step,
+     * naming the first project-value step selected before it.
+     */
+    private List<String> checkStepOrder(OrmLocaleValue phaseName, List<DynamicObject> selectedStepObjects) {
+        List<String> errors = new ArrayList<>(selectedStepObjects.size());
+        DynamicObject firstPrjValue = null;
+        for (DynamicObject dynamicObject : selectedStepObjects) {
+            String resultType = dynamicObject.getString("resulttype");
+            if (HRStringUtils.equals(resultType, "0")) {
+                if (firstPrjValue == null) {
+                    firstPrjValue = dynamicObject;
+                }
+            } else if (firstPrjValue != null && HRStringUtils.equals(resultType, "1")) {
+                errors.add(String.format(ResManager.loadKDString("%1$s中%2$s结果类型为时间对，不能位于结果类型为项目值的步骤%3$s之后。", "OrgTreeViewPlugin_5", "wtc-wtp-formplugin"),
+                    phaseName, dynamicObject.getString("name"), firstPrjValue.getString("name")));
+            }
+        }
+        return errors;
     }
 }
